During the 30-second one-key measurement the screen shows only the countdown. Heart-rate readings from the band are collected silently, so the user sees nothing until the save finishes. The rate row should show each live reading while the measurement runs.

A run that ends without a save has to leave the screen clean. This covers an interrupt, a disconnect, leaving the screen, or no usable reading. The rate row must return to the stored result and the power state must be released. The next run must not carry readings over from an earlier one.

Today a measurement starts in startMeasureHealth. It asks the presenter to measure, switches to the measuring look through updateTestView(true), takes the power state with WeakUtils.weakPower, and posts the countdown runnable. Readings arrive through onHealthValueAvailable, which only appends nonzero values to mRealTimeValues. Nothing on screen changes while they arrive. The rate row keeps whatever it showed before the run, which may be an older result from earlier in the day, and the user cannot tell whether the band is delivering anything. The values that the presenter later saves are exactly these readings, so showing them as they come is cheap and honest feedback.

The end paths are uneven, and that unevenness is the other half of the problem. onMeasureHealthInterrupt and onDisconnectBle each reset mCountDown to 30, remove the tick, restore the idle view, call sleepPower and clear the buffer, but each writes the steps out by hand in its own order. onDestroyView does almost the same and also calls executeStopCmd, yet it never clears mRealTimeValues. MainHeyFragment holds the fragment instance and keeps it across view recreation, so a run cut short by leaving the screen leaves its readings in the buffer. startMeasureHealth does not clear the buffer either. The next full run would therefore save stale readings together with fresh ones.

The countdown-end path has a gap of its own. When no nonzero reading arrived, startSaveOne shows the heart_test_error toast and stops. onSaveComplete is the only place that releases the power state after a normal end, and it never runs when nothing is saved. So a run that reports only zeros leaves the state taken by weakPower in place.

Once the rate row shows live values, every unsaved end also has to put the stored result back. Otherwise a number that was never saved stays on screen as if it were today's result. The successful path needs no help here. The presenter follows a save with updateUI(rate, oxygen, fatigue) and onSaveComplete, which overwrite the rows with the saved values.

I fold the repeated reset into one private method, abortMeasure(boolean stopDevice). It puts mCountDown back to 30 and removes the tick. It sends executeStopCmd only when asked, restores the idle view, calls sleepPower, clears the buffer and calls updateUI() to show the stored results again. onDestroyView calls it with true, which keeps the stop command it already sends. onMeasureHealthInterrupt and onDisconnectBle call it with false, so the disconnect path still sends no stop command, as its comment says. The interrupt path keeps its early return when getContext() is null. The disconnect path still shows excption_testing first and still acts only when isMeasuring() is true.

I considered adding the missing clear and updateUI calls to each of the three methods separately. That would keep the same drift that caused the missing clear in onDestroyView, and the next end path someone adds would have to remember four steps instead of one call.

For the countdown-end path I do not reuse abortMeasure. The runnable has already reset mCountDown and called updateTestView(false) before startSaveOne runs. Calling abortMeasure there would call updateTestView(false) a second time, and the listener would get onEnable twice. Instead, the empty branch of startSaveOne gets sleepPower and updateUI() after the toast. The non-empty branch is unchanged, and its cleanup stays in onSaveComplete.

startMeasureHealth now clears mRealTimeValues and sets the rate row to "--" before asking the presenter to measure. Clearing before the presenter call matters. If the first reading came back quickly and the clear ran after it, that reading would be thrown away. The "--" tells the user that the old value is not the live one while waiting for the first reading.

The live display goes through the main-thread handler. The presenter callbacks probably come from the Bluetooth side rather than the main thread, and mHandler is already bound to the main looper. So onHealthValueAvailable posts a small runnable that writes the value with " bpm" into mRateValue, the same unit text updateUI uses. Before writing, the runnable checks two things. onMeasure must still be true, so a reading that arrives after the countdown ended or after an interrupt cannot overwrite the restored or saved result. getView() must not be null, so a post that lands after onDestroyView does nothing. The second check matters for one window. startMeasureHealth sets onMeasure to true before the first tick moves mCountDown off 30, and onDestroyView's measuring check does not fire in that window, so onMeasure can still be true after the view is gone. Zero readings are still dropped before any of this, so they neither show nor count.

I show the latest reading rather than a running average. A live heart rate is expected to move with the band, and the saved figure comes from the presenter's own computation over the whole list anyway. Averaging on the screen would suggest a result the app does not store.

A reading that arrives after the countdown ends is still appended to the buffer, exactly as today. It no longer matters, because the next start clears the buffer first. Calling updateUI() from abortMeasure inside onDestroyView writes to views that are about to go. That is harmless, because they are still bound at that point: the reset runs before super.onDestroyView.

There is one deliberate side effect. updateUI() rewrites all five rows from AppConfig with the same-day check, not just the rate row. After an aborted run the screen therefore shows what onResume would show. That can differ slightly from what updateUI(int, int, int) left after an earlier save, because that overload prints zero values and reads pressure from getSBP and getDBP. I accept this; it is the screen's normal stored view.

Two examples show the difference. Take a run whose readings are 0, 72 and 75 while the stored rate is 68. Today the rate row shows "68 bpm" for the whole 30 seconds. With the change it shows "--", then "72 bpm", then "75 bpm", and the save then replaces it with the saved result. Take a run that reports only zeros. Today the user gets the toast, the row still shows "68 bpm", and sleepPower is never called. With the change the toast appears, sleepPower runs and the stored results are redrawn. Now leave the screen mid-run after 72 and 75 have arrived. Today those two values stay in the buffer and would be saved with the next run's values. With the change abortMeasure clears them, and startMeasureHealth would clear them again anyway.

A test should pin several things. onHealthValueAvailable with a nonzero value during a run sets the rate row to that value with " bpm". A zero or a late value does not. Each of interrupt, disconnect and view destruction ends with mCountDown at 30, an empty buffer and one sleepPower call, and only the destruction path sends the stop command. An all-zero run ends with the toast and a sleepPower call, and a new run starts with an empty buffer. isMeasuring, update and setInitListener, which MainHeyFragment relies on, keep their behaviour, and the presenter-facing method names stay the same.

@@ -6,7 +6,8 @@
  * mRealTimeValues until the countdown ends; the list then goes to the presenter to save, and
  * onSaveComplete uploads. mCountDown doubles as the measuring state: 30 means idle, and interrupt,
  * disconnect and view destruction each put it back to 30, cancel the tick and restore the idle
- * view.
+ * view. While measuring, each nonzero reading also shows live on the rate row; a run that ends
+ * without a save puts the stored results back and releases the power state.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -93,8 +94,8 @@
     private boolean mSupportEcg = true;
     private boolean mSupportPressure = true;
     /**
-     * Nonzero readings gathered during one measurement; cleared after a save, an interrupt, a
-     * disconnect or a heart-rate success callback.
+     * Nonzero readings gathered during one measurement; cleared when a measurement starts, after a
+     * save, an interrupt, a disconnect, leaving the screen mid-run or a heart-rate success callback.
      */
     private List<Integer> mRealTimeValues = new ArrayList<>();
     /**
@@ -182,13 +183,11 @@
     public void onDestroyView() {
         // Removes the presenter's notify listener for 105 before the views go away.
         this.mPresenter.removeNotifyListener(105);
-        // A measurement still in progress is stopped on the device, the view reset and the power
-        // state released, so leaving the screen does not leave a measurement running.
+        // A measurement still in progress is stopped on the device, the view reset, the power
+        // state released and its readings dropped, so leaving the screen does not leave a
+        // measurement running or carry its readings into the next run.
         if (this.mCountDown < 30 && this.mCountDown >= 0) {
-            this.mCountDown = 30;
-            this.mPresenter.executeStopCmd();
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
+            abortMeasure(true);
         }
         // The callback is removed even when not measuring; this also cancels the first tick posted
         // by startMeasureHealth, while mCountDown is still 30 and the check above is false.
@@ -271,6 +270,10 @@
     }
 
     private void startMeasureHealth() {
+        // Each run starts from an empty buffer so no reading of an earlier run is saved with this
+        // one; the rate row shows "--" until the first live reading arrives.
+        this.mRealTimeValues.clear();
+        this.mRateValue.setText("--");
         this.mPresenter.startMeasureHealth();
         updateTestView(true);
         WeakUtils.weakPower(getContext());
@@ -285,6 +288,10 @@
         // When the measurement produced no nonzero reading, an error toast replaces the save.
         if (this.mRealTimeValues == null || this.mRealTimeValues.size() == 0) {
             showToast(getString(R.string.heart_test_error));
+            // Nothing is saved, so onSaveComplete never runs: release the power state here and put
+            // the stored results back in place of the "--" shown while waiting.
+            WeakUtils.sleepPower(getContext());
+            updateUI();
         } else {
             this.mPresenter.startSaveOne(this.mRealTimeValues);
         }
@@ -384,21 +391,34 @@
         if (getContext() == null) {
             return;
         }
-        this.mCountDown = 30;
-        this.mHandler.removeCallbacks(this.mCountDownRunnable);
-        updateTestView(false);
-        WeakUtils.sleepPower(getContext());
-        this.mRealTimeValues.clear();
+        abortMeasure(false);
     }
 
     /**
      * Zero readings are dropped, so a run that reports only zeros ends with the error toast in
-     * startSaveOne.
+     * startSaveOne. Each kept reading is also shown live on the rate row.
      */
     public void onHealthValueAvailable(int value) {
         if (value != 0) {
             this.mRealTimeValues.add(Integer.valueOf(value));
-        }
+            showLiveRate(value);
+        }
+    }
+
+    /**
+     * Writes a live reading to the rate row on the main thread. Only a running measurement with a
+     * live view is shown, so a late reading cannot overwrite the restored or saved result.
+     */
+    private void showLiveRate(final int value) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!HeyHealth2Fragment.this.onMeasure || HeyHealth2Fragment.this.getView() == null) {
+                    return;
+                }
+                HeyHealth2Fragment.this.mRateValue.setText(value + " bpm");
+            }
+        });
     }
 
     @Override
@@ -413,13 +433,26 @@
         // A disconnect during a measurement aborts it with a toast; unlike onDestroyView, no stop
         // command is sent.
         if (isMeasuring()) {
-            this.mCountDown = 30;
             showToast(getString(R.string.excption_testing));
-            this.mHandler.removeCallbacks(this.mCountDownRunnable);
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
-            this.mRealTimeValues.clear();
-        }
+            abortMeasure(false);
+        }
+    }
+
+    /**
+     * Returns the screen to idle after a measurement that ends without a save: cancels the
+     * countdown, stops the device when asked, restores the idle view, releases the power state,
+     * drops the readings and puts the stored results back in place of the live value.
+     */
+    private void abortMeasure(boolean stopDevice) {
+        this.mCountDown = 30;
+        this.mHandler.removeCallbacks(this.mCountDownRunnable);
+        if (stopDevice) {
+            this.mPresenter.executeStopCmd();
+        }
+        updateTestView(false);
+        WeakUtils.sleepPower(getContext());
+        this.mRealTimeValues.clear();
+        updateUI();
     }
 
     public void setInitListener(MainActivity.RequestListener measureEnable) {
